The two IntroActivity tests start the activity in different ways. The first resolves the launcher from the manifest's launch intent and checks it. The second builds IntroActivity directly with no intent, so it never exercises the real launch path. Both tests should start the intro the same way, as the launcher does.

The first test reads the package's launch intent and turns its component name into a class with Class.forName. It asserts that the class is IntroActivity, then builds and sets up that activity with the launch intent. The rationale test skips all of this. It calls Robolectric.buildActivity(IntroActivity.class).setup() with no intent. So the two tests start the same screen differently, and only one of them checks that the manifest still points the launcher at IntroActivity. If more Dexter scenarios are added, each would have to repeat the launch block or drift further away from how the app is really started.

I want one private helper that returns the set-up ActivityController<IntroActivity>. It resolves the launch intent, asserts that the launcher class is IntroActivity, and builds IntroActivity with that intent. Returning the controller rather than the activity suits both tests. The rationale test needs the controller to call destroy, and the first test only needs get(). Once the assertion has passed, the helper can pass IntroActivity.class straight to buildActivity. Passing the resolved Class<? extends Activity> would only give a wildcard controller that needs casting, and a cast is what the first test uses today.

Class.forName throws a checked ClassNotFoundException, so the helper declares throws Exception. The rationale test then needs the same clause. For an intent that resolves to IntroActivity, the first test keeps its assertion and behaves as before. In the rationale test, IntroActivity now receives an ACTION_MAIN launcher intent instead of the default one. The activity probably does not read its intent, so the Dexter request and the rationale dialog should still appear as before. Every existing assertion stays. The rationale test also gains the launcher check, which makes it stricter.

Take a manifest whose launcher is some other activity. Today the first test fails on assertEquals while the rationale test still passes, because it names IntroActivity directly. With the shared helper, both tests fail at the same assertion, which matches what a user tapping the icon would actually get. When the manifest is correct, both tests go on to the same checks they make today: progress at 100 with HomeActivity next, and both activities finishing after the confirm click.

@@ -34,15 +34,22 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void launcherOpensIntroThenHomeOnceThePermissionsAreChecked() throws Exception {
+    /**
+     * Starts IntroActivity the way the launcher does, through the package's launch intent, after
+     * checking that the manifest declares it as the launcher entry.
+     */
+    private ActivityController<IntroActivity> launchIntro() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolves the launcher class from the package's launch intent, so the test follows the
+        // Resolves the launcher class from the package's launch intent, so the tests follow the
         // manifest instead of a hard-coded class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(IntroActivity.class, launcher);
+        return Robolectric.buildActivity(IntroActivity.class, launch).setup();
+    }
 
-        IntroActivity intro = (IntroActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    @Test
+    public void launcherOpensIntroThenHomeOnceThePermissionsAreChecked() throws Exception {
+        IntroActivity intro = launchIntro().get();
         // IntroActivity starts a Dexter request during setup; granting it lets the intro continue.
         TestHelpers.grantDexterRequest();
 
@@ -54,9 +61,9 @@
     }
 
     @Test
-    public void rationaleWarningClosesTheApp() {
+    public void rationaleWarningClosesTheApp() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        ActivityController<IntroActivity> intro = launchIntro();
         // Builds the DexterActivity that IntroActivity started; this activity shows the rationale
         // warning.
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
